The feature request form test tries a blank title only once, before any real title is entered. A form that keeps its send button enabled after a title is typed and then erased would still pass. The test should also cover a title that becomes blank again, and confirm that no request reaches the server while the title is refused, so that untitled requests cannot slip through.

The test sets the title to a single space, fills in an email, and asserts the required-field error and a disabled `sendButton`. It then sets "Offline mode", asserts that the button is enabled, and clicks it. The title therefore only ever moves from blank to filled. A real user also moves the other way, by typing something and then erasing it, and nothing in this sequence checks that the form validates again at that point. The refusal is also judged only by the error and the button, not by what the server has received.

The weakness shows with a form that enables the button on the first valid title and never disables it again. Under the present lines, " " gives a disabled button and "Offline mode" gives an enabled one, so such a form passes. Under the new lines the title goes to "Offline maps", where the button must be enabled, and then to "", where the faulty form still reports `isEnabled` as true. The `assertFalse` in the new helper then fails, and its message says that the title was cleared to "".

I extend this sequence instead of writing a separate test. The form is already open here with an email filled in, so the only thing that varies is the title. A separate test would have to go through the prompt and open the screen again just to reach the same state. The refusal checks are now needed at the start and after each clearing, so I move them into one private helper, `assertRefused`. It keeps both existing assertions, including the comparison with the `feature_requests_new_err_msg_required` string, and adds a count of the requests the server holds, which must be 0. The helper takes a short description of the case, because otherwise a failure inside the loop would not tell which blank value caused it.

Two blank values matter after a real title: the empty string, which is what erasing leaves, and a run of three spaces, which only counts as blank if whitespace is ignored. Each pass of the loop first sets "Offline maps" and asserts that the button is enabled, so each blank value really follows an accepted title and not another blank one. The final title remains "Offline mode", different from the one in the loop, so a request sent with an outdated title can be told apart from the right one. The first check still runs after the email is set, so it still shows that a valid email alone does not enable the button.

I do not click the button while it is disabled. `performClick` runs a view's click listener regardless of its enabled state, so such a click would not represent anything a user can do. The count of 0 is read immediately, so it catches a request that has already arrived but not one still on its way. I also leave open whether the error disappears once the title is valid, since the present lines make no claim about that.

@@ -105,8 +105,15 @@
         val form = awaitUi { screen.supportFragmentManager.fragments.filterIsInstance<FeatureRequestFragment>().firstOrNull { it.view != null } }
         form.titleInput.setText(" ")
         form.emailInput.setText("jane@example.com")
-        assertEquals(application.getString(R.string.feature_requests_new_err_msg_required), form.titleLayout.error.toString())
-        assertFalse(form.sendButton.isEnabled)
+        assertRefused(form, "blank from the start")
+        // A title typed and then erased, or overwritten with spaces, is blank again: refused as at
+        // first, however often a real title stood there in between.
+        for (blank in listOf("", "   ")) {
+            form.titleInput.setText("Offline maps")
+            assertTrue(form.sendButton.isEnabled)
+            form.titleInput.setText(blank)
+            assertRefused(form, "cleared to \"$blank\"")
+        }
         form.titleInput.setText("Offline mode")
         assertTrue(form.sendButton.isEnabled)
         form.sendButton.performClick()
@@ -168,6 +175,20 @@
         return row to opened
     }
 
+    /**
+     * The new request's [form] refuses its title, which is blank as [case] tells: it says that the
+     * title is required, its button is off, and no request has reached the stand-in.
+     */
+    private fun assertRefused(form: FeatureRequestFragment, case: String) {
+        assertEquals(
+            "Error with the title $case",
+            application.getString(R.string.feature_requests_new_err_msg_required),
+            form.titleLayout.error.toString(),
+        )
+        assertFalse("Send button enabled with the title $case", form.sendButton.isEnabled)
+        assertEquals("Requests sent with the title $case", 0, SdkAnnouncementsHandler.of(start.backend).added().count())
+    }
+
     /** Waits as StartRoutingTest.await does, letting the main thread's clock move on meanwhile. */
     private fun <T : Any> awaitUi(check: () -> T?): T = start.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
